Shutting down the JMS package sender does not reliably release the connection. If closing the publisher or the session fails, the connection is never closed and stays open. Calling terminate after an init that failed throws a NullPointerException instead of quietly doing nothing. Terminate should close whatever is open, always attempt the connection close, and be safe after a failed init.

Today terminate puts publisher_.close(), topicSession_.close() and connection_.close() in one try block with a single JMSException catch. The comment there says so openly: an exception from an earlier close skips the later ones and is only logged. The connection is the resource that really matters to the broker. So a publisher that refuses to close leaves a live connection behind every time the sender is shut down. The same method also assumes init succeeded. Suppose init fails on the topic lookup, for example with a topicName_ of "bad/topic". The NamingException catch calls closeConnection, which nulls connection_, but topicSession_ still points at the now-closed session and publisher_ is still null because createPublisher was never reached. A later terminate then fails at publisher_.close() with a NullPointerException, which escapes the JMSException catch.

My fix has two parts. In terminate I give the publisher close, the session close and the connection close each their own try. Each is guarded by a null check, and each logs with the same "Error terminating JMSPackageSender" message as before. I keep "Connection closed" inside the connection's try, right after the close, so it is still logged only when the connection really closed. Afterwards I clear all three fields, so calling terminate twice does nothing the second time. In closeConnection I also clear topicSession_ and publisher_. The comment in init already states that closing the connection closes the session and publisher made from it, so keeping references to them after a failed init only invites later use of closed objects.

I considered simply calling closeConnection from terminate for the last step. That would change the log text of a failed connection close from "Error terminating JMSPackageSender" to "Error closing connection". It would also separate the "Connection closed" info line from whether the close worked. Writing the connection close out in terminate keeps both texts and their conditions as they are today. Relying only on the JMS rule that closing the connection cascades, and skipping the publisher and session closes, would be shorter. But it would quietly drop the explicit close order that the class describes, so I keep all three steps.

Here are two cases with values. First, publisher_.close() throws a JMSException. Today that is logged, and the session and connection stay open. Afterwards it is logged, and the session and the connection are still closed, followed by "Connection closed". Second, init fails on the topic lookup and then terminate runs. Today that ends in a NullPointerException. Afterwards all three fields are null, so terminate closes nothing and returns normally. In the normal path, where all three closes succeed, the order and the log output are unchanged.

The class comment says terminate closes publisher, session and connection in that order, which stays true. I replace the comment inside terminate, because what it describes is exactly the behaviour being removed. A test should make the publisher close throw and check that the session and connection close are still invoked. It should also run terminate after an init whose topic lookup fails and check that no exception escapes.

@@ -101,6 +101,10 @@
     }
 
     private void closeConnection() {
+        // Closing the connection also closes the session and publisher created from it, so those
+        // fields are cleared too and terminate does not touch them afterwards.
+        publisher_ = null;
+        topicSession_ = null;
         if (connection_ != null) {
             try {
                 connection_.close();
@@ -142,17 +146,37 @@
      * {@inheritDoc}
      */
     public void terminate() {
-        try {
-            // The three closes share one try, so a JMSException from an earlier close skips the
-            // later ones and is only logged.
-            publisher_.close();
-            topicSession_.close();
-            connection_.close();
-            logger_.info("Connection closed");
-        }
-        catch(JMSException e) {
-            logger_.error("Error terminating JMSPackageSender", e);
-        }
+        // Each close has its own try, so a JMSException from closing the publisher or the session
+        // is logged and the connection is still closed afterwards. Fields left null by a failed
+        // init are skipped.
+        if (publisher_ != null) {
+            try {
+                publisher_.close();
+            }
+            catch(JMSException e) {
+                logger_.error("Error terminating JMSPackageSender", e);
+            }
+        }
+        if (topicSession_ != null) {
+            try {
+                topicSession_.close();
+            }
+            catch(JMSException e) {
+                logger_.error("Error terminating JMSPackageSender", e);
+            }
+        }
+        if (connection_ != null) {
+            try {
+                connection_.close();
+                logger_.info("Connection closed");
+            }
+            catch(JMSException e) {
+                logger_.error("Error terminating JMSPackageSender", e);
+            }
+        }
+        publisher_ = null;
+        topicSession_ = null;
+        connection_ = null;
     }
 
     /**
